The CLI manager API declares lid-state and OPMODE constants, plus two annotations meant to mark values that carry them. Nothing in the API uses any of this. The lid state can only be learned by waiting for a broadcast. The OPMODE values are never accepted or returned by any method, so an app cannot tell a package that was never configured from one whose access was revoked. Once access has been granted or revoked, it also cannot be put back to the default. The annotations mark nothing.

Callers need to read the current lid state directly, and to read and set a package's CLI access mode, including returning it to default. The existing flag and state parameters should carry the annotations written for them.

The class describes the CLI display service. It defines three groups of constants. The lid states are LID_CLOSED, LID_OPEN and LID_ABSENT. The OPMODE values are OPMODE_ALLOWED, OPMODE_IGNORED and OPMODE_DEFAULT. The MATCH_* bits are combined into MATCH_ALL. At the bottom sit two source-retention annotations, LidState and AccessInfoFlags, whose comments say they mark ints carrying a LID_* value or built from MATCH_* bits. The methods are grouped around packages: query, grant and revoke, each for access and for transition, each with an AsUser twin. Every body throws, like all the other members here. The device supplies the real behaviour.

The gaps follow from how these pieces fail to meet. The lid comment says the state is carried in EXTRA_LID_STATE of the ACTION_LID_STATE_CHANGE broadcast, and that is the only way to get it. An app that starts while the lid is already closed has to wait for the next change before it knows anything. A method that returns the current value closes that gap, and its result is exactly what LidState was written to mark.

The OPMODE group is stranger. The constants are documented as plain enumerated values, 0, 1 and 2, but no method takes or returns one. The access API speaks only in booleans. queryCliAccess answers true or false, so a package nobody touched and a package whose access was revoked may both come back false. OPMODE_DEFAULT exists precisely to name that first case. The write side has a matching hole. grantCliAccess and revokeCliAccess move a package to an explicit allowed or denied state, and nothing moves it back to the default.

My plan has three parts. I add getLidState, annotated @LidState. I add getCliAccessMode and setCliAccessMode, each with an AsUser twin, using a new OpMode annotation for the return value and the mode parameter. I put @AccessInfoFlags on the flags parameter of getCliAccessPackages and getCliAccessPackagesAsUser. The existing annotations then mark something, and the new one follows their pattern.

Take the lid first. Say the app comes up on a device whose lid is open. Today it holds no lid value until a broadcast arrives with EXTRA_LID_STATE set to 1. With the new method it can ask right away and get LID_OPEN, which is 1. On a device without a lid it gets LID_ABSENT, which is -1, and can skip the CLI logic altogether. getLidState is an instance method, not a static one like isCLISupported. It asks the running service, so it belongs on the object that getInstance hands out. I give it no AsUser twin, because the lid is a property of the hardware, not of a user.

Then the access mode. For a package whose access has never been set, getCliAccessMode is meant to return OPMODE_DEFAULT, which is 2. queryCliAccess for the same package may well return false. After revokeCliAccess the mode reads OPMODE_IGNORED, which is 1, and the two cases can finally be told apart. On the write side, setCliAccessMode with OPMODE_ALLOWED or OPMODE_IGNORED does what grantCliAccess or revokeCliAccess does. With OPMODE_DEFAULT it clears the recorded choice, so the package falls back to whatever was pre-granted. That is the one transition the current methods cannot express.

I considered two alternatives. One is a three-state replacement for queryCliAccess, for example returning a boxed Boolean with null for "default". That would change a signature callers compile against today, and it would ignore the OPMODE constants that already name the three states. Another is a resetCliAccess method beside grant and revoke. That covers the write side only and still leaves the read side boolean. A single mode getter and setter that speak the existing constants covers both sides and keeps grantCliAccess, revokeCliAccess and queryCliAccess exactly as they are.

I keep the mode methods to access only. Transition has its own query, grant and revoke, and nothing in these constants says whether OPMODE applies to transition as well. Adding a transition-mode pair on a guess would add API the service probably does not have. The comment saying that access and transition are set separately stays true, and so does the one about grant and revoke coming in pairs.

Annotating the existing parameters changes nothing for callers. Both annotations have source retention and no target restriction, so they compile on parameters and methods without any new import. Every existing call to getCliAccessPackages with an int, such as MATCH_ALL, or 255, or MATCH_SET_BY_USER | MATCH_ACCESS_ALLOWED, or 5, compiles as before. Readers and tools now see that the int is meant as an OR of MATCH_* bits rather than an arbitrary number. The new OpMode annotation follows the same shape as its neighbours, so an OPMODE value is not mistaken for a MATCH_* bit. That matters because the small numbers overlap: 1 is both OPMODE_IGNORED and MATCH_SET_BY_USER, and 2 is both OPMODE_DEFAULT and MATCH_PRE_GRANTED.

Several comments now have to say more. The lid comment should mention that the value can also be read directly. The OPMODE comment should explain what each value means for a package and where the values are read and written. The getCliAccessPackages entry gains a short note on what flags holds. The LidState and AccessInfoFlags comments should point at the members they now mark. The AsUser comment keeps its wording, since the new AsUser methods fit it as they are.

Because these declarations only describe the framework surface, they cannot be tested here beyond compiling. Any app code built on them should pin down that an untouched package reports OPMODE_DEFAULT and not OPMODE_IGNORED. It should check that setCliAccessMode with OPMODE_DEFAULT after a revoke brings the mode back to 2. It should also check that getLidState agrees with the EXTRA_LID_STATE of the most recent broadcast. One thing I still have to check is that the service actually offers these calls on the devices the app targets. If a device lacks them, a caller would need to fall back to the broadcast and the boolean queries.

@@ -11,7 +11,8 @@
 public class CLIManager {
     /**
      * Lid states: closed is 0, open is 1, and -1 marks no lid. Carried in EXTRA_LID_STATE of the
-     * ACTION_LID_STATE_CHANGE broadcast.
+     * ACTION_LID_STATE_CHANGE broadcast, and returned by getLidState for callers that need the
+     * current value without waiting for the next broadcast.
      */
     public static final int LID_CLOSED = 0;
     public static final int LID_OPEN = 1;
@@ -28,7 +29,10 @@
     public static final String PERMISSION_ACCESS_CLI = "com.motorola.hardware.ACCESS_CLI";
     public static final int CLI_DISPLAY = 1;
     /**
-     * OPMODE values are plain enumerated values, not bit flags.
+     * OPMODE values are plain enumerated values, not bit flags. They describe how a package is
+     * treated on the CLI display: OPMODE_ALLOWED and OPMODE_IGNORED are explicit choices, while
+     * OPMODE_DEFAULT means no choice is recorded and the pre-granted policy applies. They are read
+     * with getCliAccessMode and written with setCliAccessMode.
      */
     public static final int OPMODE_ALLOWED = 0;
     public static final int OPMODE_IGNORED = 1;
@@ -65,12 +69,22 @@
     
     public static boolean isCLISupported() { throw new RuntimeException("Stub!"); }
     
-    public List<String> getCliAccessPackages(int flags) { throw new RuntimeException("Stub!"); }
+    /**
+     * Returns the current lid state, one of LID_CLOSED, LID_OPEN or LID_ABSENT. The lid belongs to
+     * the device, not to a user, so there is no AsUser variant.
+     */
+    @LidState
+    public int getLidState() { throw new RuntimeException("Stub!"); }
+    
+    /**
+     * flags is built from the MATCH_* bits ORed together; MATCH_ALL sets every one of them.
+     */
+    public List<String> getCliAccessPackages(@AccessInfoFlags int flags) { throw new RuntimeException("Stub!"); }
     
     /**
      * The AsUser variants take an explicit UserHandle instead of a default user.
      */
-    public List<String> getCliAccessPackagesAsUser(int flags, UserHandle user) { throw new RuntimeException("Stub!"); }
+    public List<String> getCliAccessPackagesAsUser(@AccessInfoFlags int flags, UserHandle user) { throw new RuntimeException("Stub!"); }
     
     public boolean queryCliAccess(String packageName) { throw new RuntimeException("Stub!"); }
     
@@ -79,6 +93,17 @@
     public boolean queryCliTransition(String packageName) { throw new RuntimeException("Stub!"); }
     
     public boolean queryCliTransitionAsUser(String packageName, UserHandle user) { throw new RuntimeException("Stub!"); }
+    
+    /**
+     * Returns how the package is treated on the CLI display: OPMODE_ALLOWED or OPMODE_IGNORED when
+     * a choice has been recorded, OPMODE_DEFAULT when none has. Unlike queryCliAccess, this keeps
+     * an untouched package apart from one whose access was revoked.
+     */
+    @OpMode
+    public int getCliAccessMode(String packageName) { throw new RuntimeException("Stub!"); }
+    
+    @OpMode
+    public int getCliAccessModeAsUser(String packageName, UserHandle user) { throw new RuntimeException("Stub!"); }
     
     /**
      * Each grant has a matching revoke, and access and transition are set separately.
@@ -100,16 +125,35 @@
     public void revokeCliTransitionAsUser(String packageName, UserHandle user) { throw new RuntimeException("Stub!"); }
     
     /**
-     * Source-only annotation marking ints that carry a LID_* value.
+     * Records an OPMODE value for the package's CLI access. OPMODE_ALLOWED and OPMODE_IGNORED act
+     * like grantCliAccess and revokeCliAccess; OPMODE_DEFAULT clears the recorded choice so the
+     * package falls back to its pre-granted state, which neither grant nor revoke can do.
+     */
+    public void setCliAccessMode(String packageName, @OpMode int mode) { throw new RuntimeException("Stub!"); }
+    
+    public void setCliAccessModeAsUser(String packageName, @OpMode int mode, UserHandle user) { throw new RuntimeException("Stub!"); }
+    
+    /**
+     * Source-only annotation marking ints that carry a LID_* value, such as the result of
+     * getLidState.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LidState {
     }
     
     /**
-     * Source-only annotation marking ints built from MATCH_* bits.
+     * Source-only annotation marking ints built from MATCH_* bits, such as the flags of
+     * getCliAccessPackages.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessInfoFlags {
     }
+    
+    /**
+     * Source-only annotation marking ints that carry a single OPMODE_* value, such as the result of
+     * getCliAccessMode and the mode of setCliAccessMode. These are never ORed together.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpMode {
+    }
 }
